When a payment proof fails to load, the viewer shows only a black screen and leaves nothing behind to say why. It is equally silent about how it was closed, or whether a downward swipe was recognised, fell short or was interrupted. That makes "the proof is blank" and "it will not close" hard to diagnose on a device. Please have the viewer write the load outcome and its swipe and close events to the Android log. The proofs are private, so the link, event title and raw error text must stay out. What the viewer shows and does must not change.

The viewer draws the proof with an `AsyncImage` over a black background and gives it a model, a description, a modifier and a content scale. No load callback is passed, so a failure ends in the same black area a slow load would show. There is no error text and no log entry. Someone looking at a blank viewer cannot tell a blank `url` from a network error, or either from an image that has been panned out of view, since nothing limits `offset` while the image is zoomed.

The ways out are just as quiet. The close button passes `onClose` straight to `IconButton`, and the vertical drag detector calls `onClose` once `dismissDrag` is over 150 at release, otherwise setting it back to zero. The detector sits on the outer `Box`, while the image carries its own `detectTransformGestures`. The inner one probably sees pointer events first and may consume them, so whether a swipe reaches the outer detector at all is a fair question. I don't want to alter gesture handling on a guess; I want the log to answer it.

For the load I use the success and error callbacks that `AsyncImage` already offers. Success is logged at debug level with the image size and data source, failure as a warning. An `onState` callback would also work, but it needs a branch over states I have no use for. Showing an error message on screen would be a visible change and a separate decision, so I leave it out.

Privacy shapes the failure entry. The link to a payment proof may itself grant access, and exception messages can quote a host or address. Handing the throwable to `Log.w` would print those messages along with the stack trace. I therefore log only the type names of the error and its causes, plus whether `url` was blank. An `IOException` caused by an `UnknownHostException` leaves nothing today; it will read "proof failed to load, urlBlank=false: IOException <- UnknownHostException". The price is that a status code carried only in a message is lost, which I accept. The cause chain is cut at four so that a long or circular one cannot run on.

For swipes I log the start, the release and the cancellation, and nothing per movement, because `onVerticalDrag` runs many times in one gesture and would flood the log. Take a drag of 100 px down and then 30 px up. `dismissDrag` ends at 70, the release sets it to zero and the viewer stays open. That result stays, and the log now also says "swipe released at 70.0 px, staying open". A drag that ends at 180 still calls `onClose`, preceded by "closing by swipe at 180.0 px". Exactly 150 still stays open, because the comparison remains strictly greater.

Some cases need care. The distance has to be logged before it is reset, or every short swipe would report zero. A cancelled drag leaves `dismissDrag` where it is today; I record the value and do not reset it, since that would change behaviour. `pointerInput` is keyed on `scale`, so a zoom change in the middle of a swipe restarts the block, and a start entry with no ending is a sign of that. An upward drag at rest reports 0.0 px, which at least shows that the detector ran.

The button entry carries `scale` and `offset`. If someone closes a black viewer and the log shows a successful load, a scale of 4 and a large offset, the image was most likely just out of sight. The button still calls `onClose` once, after the log call.

A test should pin down that a failing load produces one warning without the link, the title or the exception message, and that a blank link is marked as such. It should also check that releases at 70, 150 and 180 give stay, stay and close as they do now, with the matching entries, and that the button calls `onClose` exactly once.

@@ -4,10 +4,12 @@
  * dismiss drag distance are local remembered state, all applied in one graphicsLayer so the image
  * follows the finger. The swipe handler runs only while the image is at about its base size, so
  * panning a zoomed image does not close the viewer. Both the close button and a long enough swipe
- * call onClose.
+ * call onClose. The load outcome, swipes and the way the viewer closes go to the log, without the
+ * url, the event title or raw error messages, because the proof is private.
  */
 package com.fenletix.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -49,6 +51,12 @@
 import com.fenletix.android.core.mwText
 import kotlin.math.max
 
+private const val PROOF_VIEWER_TAG = "PaymentProofViewer"
+
+// Type names only, outermost first: exception messages can quote the private proof url.
+private fun describeLoadFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.simpleName }
+
 /**
  * Each pinch multiplies scale by zoom, then clamps it to 1..6: scale 4 with zoom 2 gives 8, stored
  * as 6. At 1.01 or less, offset resets to zero so the image recentres. pointerInput is keyed on
@@ -60,10 +68,37 @@
 @Composable
 fun PremiumPaymentProofViewer(language: String, url: String, eventTitle: String, onClose:()->Unit) { var scale by remember{mutableFloatStateOf(1f)}; var offset by remember{mutableStateOf(Offset.Zero)}; var dismissDrag by remember{mutableFloatStateOf(0f)}
 // Swipe down to dismiss, only while the image is not zoomed in
-Box(Modifier.fillMaxSize().background(Color.Black).pointerInput(scale){if(scale<=1.02f)detectVerticalDragGestures(onDragEnd={if(dismissDrag>150f)onClose() else dismissDrag=0f},onVerticalDrag={_,d->if(d>0f||dismissDrag>0f)dismissDrag=max(0f,dismissDrag+d)})}){ AsyncImage(url,mwText(language,"Preuve de paiement","Payment proof","Preuve ya lifuti"),Modifier.fillMaxSize().clipToBounds().graphicsLayer{scaleX=scale;scaleY=scale;translationX=offset.x;translationY=offset.y+dismissDrag}.pointerInput(Unit){detectTransformGestures{_,pan,zoom,_->val n=(scale*zoom).coerceIn(1f,6f);scale=n;offset = if(n<=1.01f)Offset.Zero else offset+pan}},contentScale=ContentScale.Fit)
+Box(Modifier.fillMaxSize().background(Color.Black).pointerInput(scale){
+    // Log only the start and end of a swipe, never each move
+    if(scale<=1.02f)detectVerticalDragGestures(
+        onDragStart={Log.d(PROOF_VIEWER_TAG,"swipe started")},
+        onDragEnd={
+            if(dismissDrag>150f){
+                Log.d(PROOF_VIEWER_TAG,"closing by swipe at $dismissDrag px")
+                onClose()
+            }else{
+                Log.d(PROOF_VIEWER_TAG,"swipe released at $dismissDrag px, staying open")
+                dismissDrag=0f
+            }
+        },
+        onDragCancel={Log.d(PROOF_VIEWER_TAG,"swipe cancelled at $dismissDrag px")},
+        onVerticalDrag={_,d->if(d>0f||dismissDrag>0f)dismissDrag=max(0f,dismissDrag+d)}
+    )
+}){ AsyncImage(
+    url,
+    mwText(language,"Preuve de paiement","Payment proof","Preuve ya lifuti"),
+    Modifier.fillMaxSize().clipToBounds().graphicsLayer{scaleX=scale;scaleY=scale;translationX=offset.x;translationY=offset.y+dismissDrag}.pointerInput(Unit){detectTransformGestures{_,pan,zoom,_->val n=(scale*zoom).coerceIn(1f,6f);scale=n;offset = if(n<=1.01f)Offset.Zero else offset+pan}},
+    onSuccess={state->Log.d(PROOF_VIEWER_TAG,"proof loaded, ${state.result.image.width}x${state.result.image.height} from ${state.result.dataSource}")},
+    onError={state->Log.w(PROOF_VIEWER_TAG,"proof failed to load, urlBlank=${url.isBlank()}: ${describeLoadFailure(state.result.throwable)}")},
+    contentScale=ContentScale.Fit
+)
 // The bar comes after the image in the Box, so it draws on top and its button stays tappable.
 // weight(1f) gives the title the spare width and pushes the close button to the end.
-Row(Modifier.fillMaxWidth().align(Alignment.TopCenter).statusBarsPadding().padding(12.dp),verticalAlignment=Alignment.CenterVertically){Text(mwText(language,"Preuve de paiement","Payment proof","Preuve ya lifuti"),Modifier.weight(1f),color=Color.White,fontWeight=FontWeight.Bold);IconButton(onClick=onClose){Icon(Icons.Filled.Close,null,tint=Color.White)}}
+Row(Modifier.fillMaxWidth().align(Alignment.TopCenter).statusBarsPadding().padding(12.dp),verticalAlignment=Alignment.CenterVertically){Text(mwText(language,"Preuve de paiement","Payment proof","Preuve ya lifuti"),Modifier.weight(1f),color=Color.White,fontWeight=FontWeight.Bold);IconButton(onClick={
+    // Scale and offset tell a proof panned out of view from one that never loaded
+    Log.d(PROOF_VIEWER_TAG,"closing by button, scale=$scale, offset=$offset")
+    onClose()
+}){Icon(Icons.Filled.Close,null,tint=Color.White)}}
 // The caption bar appears only for a non-blank eventTitle. It is padded for the navigation bar,
 // and the title is cut to one line.
 if(eventTitle.isNotBlank())Surface(Modifier.fillMaxWidth().align(Alignment.BottomCenter),color=Color.Black.copy(.72f)){Row(Modifier.navigationBarsPadding().padding(horizontal=18.dp,vertical=14.dp),verticalAlignment=Alignment.CenterVertically){Icon(Icons.Filled.Lock,null,tint=Color.White);Spacer(Modifier.width(10.dp));Column{Text(eventTitle,color=Color.White,fontWeight=FontWeight.SemiBold,maxLines=1);Text(mwText(language,"Preuve privée • Pince pour zoomer","Private proof • Pinch to zoom","Preuve privée • Zoom na misapi"),color=Color.White.copy(.7f),style=MaterialTheme.typography.labelSmall)}}} } }
